The texture manager only reads the images sitting directly in the directory it is given. Any subfolder is silently ignored, so a project that sorts its textures into folders such as textures/ui or textures/bg has to call load once per folder and work out the matching prefix each time. I want an opt-in way to load a whole directory tree in one call. Keys should keep the folder structure, for example "textures/ui/button". Existing calls like load("textures") must keep loading exactly what they load today, with the same keys.

Today load(path, prefix) lists the internal directory once and walks the handles it gets back. For each one it takes file.file().getName() and, if the name contains ".png", builds a Texture from path + "/" + fileName. The key is the name with ".png" stripped and, unless path is ".", prefix + "/" in front. Nothing looks at whether a handle is a directory. A folder called "ui" fails the ".png" test and is skipped, and everything inside it is never seen. That is the gap: the only way to reach nested images is to call load again for every subfolder by hand and repeat the prefix logic in the caller.

The program calls textureManager.load("textures") once at startup. Today, if textures contains sky.png and a folder ui holding button.png, the result is a single key "textures/sky". getTexture("textures/ui/button") returns null.

I want recursion as an explicit choice, not a change to the existing methods. If load(path) or load(path, prefix) started descending, the startup call would begin creating textures for every nested image. That means more GPU memory and possibly duplicate keys if someone already loads a subfolder separately. So the current two-argument method stays in place with its meaning and becomes a thin wrapper over a new three-argument load(path, prefix, recursive), passing false. The one-argument load still goes through the two-argument one, so its keys are untouched. For the common case I also add loadRecursive(path), which mirrors load(path) by using the path as the prefix. That gives a simple name for "load this whole tree".

Another option is a separate method that collects all files first and then loads them, or a depth limit. Both are more machinery than the job needs. The simplest fit is for the loop itself to call the same method on each subdirectory. It builds the child path by appending the directory name, the same way it already builds texture paths. Key order in the lists then follows listing order with subfolders expanded in place. That only matters for duplicate keys, and duplicates cannot arise between levels because each level adds a directory segment to the prefix.

The one subtle case is the existing rule for ".". For top-level files in ".", the prefix is dropped and the key is the bare name. For a subdirectory bg inside ".", the child path becomes "./bg". That is not ".", so its files get the child prefix. I want that prefix to be "bg", not "./bg" or "." + "/bg". A small private helper, childPrefix, returns the directory name alone when the parent path is ".", and otherwise prefix + "/" + dirName. So load(".", ".", true) with ./bg/sky.png gives the key "bg/sky". load("images", "img", true) with images/bg/sky.png gives "img/bg/sky", and loadRecursive("textures") with textures/ui/button.png gives "textures/ui/button". Deeper levels chain the same way, because the child prefix already carries the parent's segments.

The directory check needs care so that the non-recursive path really stays the same. I guard it as recursive && file.isDirectory() and continue after recursing. With recursive false the condition is false before isDirectory is even called, and the loop body runs exactly as it does now. That includes the odd case of a folder whose name contains ".png". Today such a folder is handed to new Texture. I leave it that way in the old mode rather than quietly changing it. In recursive mode such a folder is treated as a directory, which is the only sensible reading there. FileHandle.isDirectory on internal handles probably behaves on Android assets too, since list() already has to work there for the existing code. That is worth checking on a device.

Beyond the code, comments need mending. The class header says files are loaded from "an internal directory". It should mention subdirectories as an option. The javadoc of load(path, prefix) should say that subdirectories are not entered and point to the recursive form. The new three-argument method gets its own javadoc with the key examples above, including the "." case. getTexture, setTexture and disposeAll need no change. They already work on whatever keys and textures are in the parallel lists, so nested entries are found, replaced and disposed like any others.

A test should check several things. load("textures") on a tree with textures/sky.png and textures/ui/button.png yields only "textures/sky". loadRecursive("textures") yields both "textures/sky" and "textures/ui/button". load(".", ".", true) on ./a.png and ./bg/b.png yields "a" and "bg/b". A two-level tree such as images/x/y/z.png under load("images", "img", true) yields "img/x/y/z". After disposeAll, both lists should be empty whatever the depth.

Callers keep everything they rely on. load(String) and load(String, String) keep their signatures and results, and the startup call compiles and behaves as before. The new entry points are loadRecursive(String) and load(String, String, boolean).

@@ -1,6 +1,7 @@
 /*
- * Loads every file whose name contains ".png" from an internal directory into a Texture and
- * records a lookup key for it. The textures and keys are kept in two parallel lists that share
+ * Loads every file whose name contains ".png" from an internal directory, and optionally from
+ * all of its subdirectories, into a Texture and records a lookup key for it. Keys of nested files
+ * keep their directory names. The textures and keys are kept in two parallel lists that share
  * indexes. getTexture and setTexture search the keys in a straight scan, and disposeAll frees
  * every texture and empties both lists.
  */
@@ -26,17 +27,40 @@
     }
 
     /**
+     * Like load(path), but also descends into every subdirectory. For example,
+     * loadRecursive("textures") reads textures/ui/button.png under the key "textures/ui/button".
+     */
+    public void loadRecursive(String path) {
+        load(path, path, true);
+    }
+
+    /**
      * The key is the file name with ".png" removed, joined to prefix. For example,
      * load("images/bg", "bg") reads images/bg/sky.png under the key "bg/sky", while the
      * one-argument load would give "images/bg/sky". When path is "." the prefix is dropped. A
      * second load of the same directory adds duplicate keys, and getTexture returns the earlier
-     * one.
+     * one. Subdirectories are not entered; use load(path, prefix, true) for that.
      */
     public void load(String path, String prefix) {
+        load(path, prefix, false);
+    }
+
+    /**
+     * Same as load(path, prefix), and when recursive is true every subdirectory is loaded as
+     * well, with the directory name joined to the key. For example, load("images", "img", true)
+     * reads images/bg/sky.png under the key "img/bg/sky". When path is "." the keys of a
+     * subdirectory start with its name, so ./bg/sky.png becomes "bg/sky". When recursive is
+     * false, directories are handled exactly as by load(path, prefix).
+     */
+    public void load(String path, String prefix, boolean recursive) {
         final FileHandle dirHandle = Gdx.files.internal(path);
         FileHandle[] files = dirHandle.list();
         for (FileHandle file : files) {
             String fileName = file.file().getName();
+            if (recursive && file.isDirectory()) {
+                load(path + "/" + fileName, childPrefix(path, prefix, fileName), true);
+                continue;
+            }
             if (fileName.contains(".png")) {
                 Texture texture = new Texture(path + "/" + fileName);
                 textures.add(texture);
@@ -46,6 +70,16 @@
                 filenames.add(current);
             }
         }
+    }
+
+    /**
+     * Key prefix for the subdirectory dirName inside path. The top-level "." has no prefix of
+     * its own, so its subdirectories start the key with their own name.
+     */
+    private static String childPrefix(String path, String prefix, String dirName) {
+        if (path.equals("."))
+            return dirName;
+        return prefix + "/" + dirName;
     }
 
     /**
